When a company travel service row lacks one of its keys, the failure says nothing useful. Asking for its ident or service type, or loading a row with a null text column, ends in a bare NullPointerException, and the insert, replace and update binds accept a null key and report success. Failures should say what was being attempted, which column is null and which company and service are involved. Writes with a null key should fail the same way, before anything is bound. The exception type should stay NullPointerException, and complete rows should behave as they do now.

A row here is identified by company_id and travel_service_id together, and several methods depend on that pair without ever stating it when it is broken. The trouble takes two forms: some methods fail with no explanation, and others do not fail at all. Both leave whoever reads the stack trace or the table afterwards guessing which half of the key was absent.

The silent form is in the write hooks. bindAllColumns and bindForFullUpdate hand both keys to the statement and return true whatever the keys contain. With company_id "12" and a null travel_service_id, bindForFullUpdate binds the null at position 10 of the where clause and reports success. If the statement passes that on as SQL NULL, the comparison matches no row and the update changes nothing. How bind treats a null string still has to be checked, but in none of the likely cases does this class itself say what is wrong.

The loud but mute form is in getIdent, getServiceType and getDbValues. getIdent passes both fields straight to protobuf setters, which reject null. getServiceType switches on a String, and a null there throws, as its own comment admits. getDbValues calls trim directly on the result of each text read. All three give a NullPointerException, and none of them mentions the column or the row, although the object usually holds the other half of the key.

So I want one wording for all of them, built in one place: the action attempted, the table, the null column, and both key values as they stand. For the update above, the new message names the update, says travel_service_id is null and closes with "(company_id=12, travel_service_id=null)". That is enough to look for the company's data and see where the service id gets lost. A small check on the two keys covers the writes, the read and the ident, and the description check on reading uses the same wording.

For the write hooks, the obvious alternative is to return false, since they are declared boolean. But false carries no reason, and I do not know of a way to put text into errorInfo that this class already uses, so the caller would learn only that something went wrong. Throwing before the first bind is clearer. I keep NullPointerException instead of moving to IllegalStateException, because the reading and derived-value methods already fail with that type and any handler that relies on it should keep working. The writes are the one real difference a caller can notice: a null key there now stops the operation.

Reading needs some care about which values go into the message. This object can be reused from row to row, so if company_id is null in the new row, the travel_service_id field may still hold the previous row's id. Reporting the fields would then point at the wrong service. I therefore read the three text columns into locals first, check those, and only then trim and assign. This has a useful side effect. Today a null description fails after both keys have been overwritten, leaving a mix of new keys and old description. With the locals, a null text column leaves every field as it was.

As a concrete case, take a row holding "12 ", "H" and a null description. Under the present lines, company_id becomes "12", travel_service_id becomes "H", and then trim on the null throws with nothing about the row. Under the new lines the same exception type says description is null and gives company_id=12 and travel_service_id=H, with the object untouched. A row with " Hotel " as its description still loads as "Hotel", and the flags are still read afterwards from the same indexes.

getServiceType must not demand the full key. It only looks at travel_service_id, and the travel filter test builds a service by setting nothing but the id "H". Checking both keys there would break a perfectly reasonable use, so only the service id is checked and company_id may appear as null in the message. "H" still gives 1 and "h" still gives 0. The comment that warns about the switch throwing has to change, since the failure now comes from an explicit check.

I leave blank keys alone. An empty string is accepted by all these methods today, and whether it is ever legitimate is a question about the data, not about reporting. Likewise a null description on a write goes to the statement as before, because description is not part of the key. The config parser sets the company id and then fills the service from the response, so normal synchronisation should not meet the new failure.

Tests should pin the message contents for each missing key on getIdent, and check that getServiceType works with only the service id set and names that id when it is null. For the write hooks, a test should confirm that the exception comes before any bind call. For getDbValues, the most valuable case is a reused object meeting a row with a null column: the message should carry the new row's keys, and the fields should keep their old values.

@@ -126,9 +126,11 @@
 
 	/**
 	 * Positions 1 to 10 follow the insert and replace column lists: the keys, description, the six
-	 * flags in pair order, then sync_stamp. True is returned without checking error.
+	 * flags in pair order, then sync_stamp. True is returned without checking error, but a null
+	 * key throws before anything is bound.
 	 */
 	protected boolean bindAllColumns(DbStatement statementObj, errorInfo error) {
+		requireKeys("write", company_id, travel_service_id);
 		statementObj.bind(company_id, 1, error).bind(travel_service_id, 2, error).bind(description, 3, error).bind(has_notes, 4, error).bind(has_mandatory_notes, 5, error).bind(has_departure_detail, 6, error).bind(has_mandatory_departure_detail, 7, error).bind(has_arrival_detail, 8, error).bind(has_mandatory_arrival_detail, 9, error).bind(sync_stamp, 10, error);
 		return true;
 	}
@@ -139,6 +141,8 @@
 	}
 
 	protected boolean bindForFullUpdate(DbStatement statementObj, errorInfo error) {
+		// A null key in the where clause would match no row, so it is refused here.
+		requireKeys("update", company_id, travel_service_id);
 		// Follows the update string: description at 1, the flags at 2 to 7, sync_stamp at 8, then
 		// the keys at 9 and 10 for the where clause.
 		statementObj.bind(description, 1, error).bind(has_notes, 2, error).bind(has_mandatory_notes, 3, error).bind(has_departure_detail, 4, error).bind(has_mandatory_departure_detail, 5, error).bind(has_arrival_detail, 6, error).bind(has_mandatory_arrival_detail, 7, error).bind(sync_stamp, 8, error).bind(company_id, 9, error).bind(travel_service_id, 10, error);
@@ -164,12 +168,21 @@
 
 	/**
 	 * Index i reads column i of the select strings, 0 to 9; only the three text columns are
-	 * trimmed, the booleans and sync_stamp are read directly.
+	 * trimmed, the booleans and sync_stamp are read directly. The text columns are checked for
+	 * null before any field is assigned, so the error names the keys of the row being read and
+	 * not those of a row loaded earlier.
 	 */
 	protected void getDbValues(DbBaseQuery queryObj) {
-		company_id = queryObj.getValue(0, company_id).trim();
-		travel_service_id = queryObj.getValue(1, travel_service_id).trim();
-		description = queryObj.getValue(2, description).trim();
+		String companyId = queryObj.getValue(0, company_id);
+		String serviceId = queryObj.getValue(1, travel_service_id);
+		String text = queryObj.getValue(2, description);
+		requireKeys("read", companyId, serviceId);
+		if (text == null) {
+			throw missingColumn("read", "description", companyId, serviceId);
+		}
+		company_id = companyId.trim();
+		travel_service_id = serviceId.trim();
+		description = text.trim();
 		has_notes = queryObj.getValue(3, has_notes);
 		has_mandatory_notes = queryObj.getValue(4, has_mandatory_notes);
 		has_departure_detail = queryObj.getValue(5, has_departure_detail);
@@ -177,6 +190,27 @@
 		has_arrival_detail = queryObj.getValue(7, has_arrival_detail);
 		has_mandatory_arrival_detail = queryObj.getValue(8, has_mandatory_arrival_detail);
 		sync_stamp = queryObj.getValue(9, sync_stamp);
+	}
+
+	/**
+	 * Throws if either key is null, reporting company_id first; blank keys are accepted.
+	 */
+	private static void requireKeys(String action, String companyId, String serviceId) {
+		if (companyId == null) {
+			throw missingColumn(action, "company_id", companyId, serviceId);
+		}
+		if (serviceId == null) {
+			throw missingColumn(action, "travel_service_id", companyId, serviceId);
+		}
+	}
+
+	/**
+	 * Builds the exception for a null column, naming the action, the table, the column and both
+	 * keys of the row.
+	 */
+	private static NullPointerException missingColumn(String action, String column, String companyId, String serviceId) {
+		return new NullPointerException("Cannot " + action + " row of " + getTableNameSTATIC() + ": " + column
+				+ " is null (company_id=" + companyId + ", travel_service_id=" + serviceId + ")");
 	}
 
 	public DbDao factoryNew() {
@@ -212,15 +246,22 @@
 		has_mandatory_arrival_detail = item.getHasMandatoryArrivalDetail();
 	}
 
+	/**
+	 * Both keys must be set; a null one is reported by name.
+	 */
 	public HrHtrData.HTRTravelServiceIdent getIdent() {
+		requireKeys("identify", company_id, travel_service_id);
 		return HrHtrData.HTRTravelServiceIdent.newBuilder().setCompanyId(company_id).setTravelServiceId(travel_service_id).build();
 	}
 
 	// Maps the service id to its service type code
 	public int getServiceType() {
-		// travel_service_id must not be null, since a switch on a null String throws
-		// NullPointerException; matching is exact and case-sensitive, so "h" gives 0 while "A",
-		// "N" and "T" all give 2 and "C" gives 3.
+		// Only travel_service_id is needed here, so company_id may still be null.
+		if (travel_service_id == null) {
+			throw missingColumn("classify", "travel_service_id", company_id, travel_service_id);
+		}
+		// Matching is exact and case-sensitive, so "h" gives 0 while "A", "N" and "T" all give 2
+		// and "C" gives 3.
 		switch (travel_service_id){
 			case "H": return 1;
 			case "A":
